The reveal background only animates if it is started after the view has been laid out. If the reveal is started earlier, for example straight from an activity's onCreate, the view still has no size, so the circle's target radius is 0. Nothing shows for the animation's length, and then the fill appears all at once instead of growing from the tapped point. Starting the reveal should work whenever it is called: if the view has no size yet, the circle should grow once the size is known. Jumping to the finished frame should also stop any reveal that is still waiting or running.

Today startFromLocation switches the state to STATE_FILL_STARTED, remembers the start point and immediately builds an ObjectAnimator on "currentRadius" running from 0 to getWidth() + getHeight(). Both sizes are read at that moment. The existing comment already says what goes wrong: if the call comes before layout, both are 0 and the circle never grows. The animator still runs from 0 to 0 for FILL_TIME, 400 milliseconds. On every frame setCurrentRadius sets the radius to 0 and onDraw draws a circle of radius 0. When the animation ends, onAnimationEnd moves the state to STATE_FINISHED and the next draw fills the whole rectangle. The user sees an empty background for 400 ms and then a sudden full fill, with no reveal at all.

Take a start point of {540, 960} on a 1080x1920 view as an example. Called after layout, the radius climbs from 0 to 3000 with the accelerating interpolator and covers the view well before the end. Called before layout, the end value is 0 + 0 = 0, and the only visible change is the jump at the end. Both activities that use this view register as the listener and react only to STATE_FINISHED. They probably start the reveal from a point where the layout has already happened, but nothing in this class enforces that. A call made any earlier falls into this silent case.

The fix I want is to remember that a reveal was requested and start the real animation once the view knows its size. I track this with two booleans. laidOut becomes true in onLayout. revealPending says that startFromLocation ran before that. startFromLocation still calls changeState(STATE_FILL_STARTED) first and still stores the start point, so a listener hears the start exactly when it does today. Only the animator is postponed. onLayout runs after the frame has been set, so getWidth() and getHeight() already hold the real values there. That makes it the natural place to start a pending reveal.

The code suggests another option: check only whether getWidth() + getHeight() is 0 and defer in that case. I reject it because a view that is laid out with a genuine size of zero would then wait forever. STATE_FINISHED would never arrive, and callers that wait for it to show their content would hang. Keying the deferral on "has onLayout run yet" avoids that. A view laid out at 0x0 still runs its 0-to-0 animation and finishes, just as it does now. I mend the comment on the end radius to say so, since its old last sentence about calls before layout stops being true.

I also considered a ViewTreeObserver pre-draw listener registered from startFromLocation. That needs registering and removing, and it has its own lifetime problems if the view is detached first. Overriding onLayout keeps everything inside the view, needs no new import and no cleanup. View's own onLayout does nothing, but I call super anyway to keep subclasses honest.

The animator setup moves into a private startRevealAnimation method so that startFromLocation and onLayout share it. That method clears revealPending first, which makes a repeated layout pass harmless. After the pending reveal has started, later onLayout calls find the flag false and do nothing. Calling startFromLocation twice before layout just overwrites the start point and leaves one pending reveal. The second changeState call is dropped because the state is already STATE_FILL_STARTED.

The animator now lives in a field. setToFinishedFrame then cancels a running reveal and clears a pending one. Without that, a pending reveal could start after the caller had already jumped to the end, animating pointlessly behind a finished fill. A running animator would also keep calling setCurrentRadius and invalidating for the rest of its 400 ms even though onDraw only draws the rectangle in STATE_FINISHED. In setToFinishedFrame I call changeState(STATE_FINISHED) before cancelling. The cancel triggers onAnimationEnd, whose changeState(STATE_FINISHED) is then dropped because the state already matches. So the listener still hears STATE_FINISHED exactly once, in the same place as today.

The end callback clears the field, but only when the finishing animation is the one currently stored. A reveal started again while an old one is still running would otherwise have its newer animator wiped by the old animator's end callback. The existing remark that onAnimationEnd also runs on cancel stays true and stays put.

Edge cases. setToFinishedFrame before any start: no animator exists and nothing is pending, so behaviour is unchanged. setToFinishedFrame while pending: the flag is cleared, the state becomes STATE_FINISHED, and the later layout starts nothing. If the view is detached before it is ever laid out, the pending reveal never runs. The activity is going away in that case, so nothing waits on it. Between the request and the first layout, onDraw sees STATE_FILL_STARTED with currentRadius 0, which draws nothing visible, the same as the first frame of a normal reveal.

For callers, the visible differences are these. A reveal started before layout now grows properly from the start point and reports STATE_FINISHED only after its 400 ms run following layout, not 400 ms after the call. setToFinishedFrame now stops an animation in progress instead of letting it run out unseen. Names, the public setter that the animator finds by its property name, the state constants and the listener interface all stay as they are. The lines in both activities compile and behave the same when they start after layout.

The header comment and the class description need updating so they mention the wait for layout and the dropping of a waiting or running reveal.

A test should pin down four things. Calling startFromLocation on an unlaid view reports STATE_FILL_STARTED at once but starts no animator. The first layout at 1080x1920 then starts one ending at 3000. A view laid out at 0x0 still reaches STATE_FINISHED. setToFinishedFrame during a pending or running reveal notifies STATE_FINISHED exactly once, and a later layout pass starts nothing.

@@ -1,8 +1,10 @@
 /*
  * startFromLocation switches to STATE_FILL_STARTED and animates currentRadius through
- * setCurrentRadius, each step redrawing a circle at the start point. When the animation ends the
- * state becomes STATE_FINISHED and the whole view is filled. setToFinishedFrame jumps straight to
- * the full fill, and nothing is drawn before either is called.
+ * setCurrentRadius, each step redrawing a circle at the start point. If the view has not been laid
+ * out yet, the animation waits for the first layout pass so that it knows the final size. When the
+ * animation ends the state becomes STATE_FINISHED and the whole view is filled. setToFinishedFrame
+ * jumps straight to the full fill, dropping a waiting or running animation, and nothing is drawn
+ * before either is called.
  */
 package com.fennebex.colornumber.view;
 
@@ -21,7 +23,7 @@
 /**
  * A background that fills in as a circle growing from a start location. Its state goes from
  * STATE_NOT_STARTED through STATE_FILL_STARTED to STATE_FINISHED (2), each reported to the
- * listener.
+ * listener. A reveal asked for before layout starts growing once the view has its size.
  */
 public class RevealBackgroundView extends View {
     public static final int STATE_NOT_STARTED = 0;
@@ -38,6 +40,15 @@
     private int startLocationX;
     private int startLocationY;
     private OnStateChangeListener onStateChangeListener;
+    /**
+     * True once onLayout has run, so getWidth() and getHeight() hold the real size.
+     */
+    private boolean laidOut;
+    /**
+     * True while a reveal asked for before the first layout waits to be started.
+     */
+    private boolean revealPending;
+    private ObjectAnimator revealAnimator;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +66,33 @@
             startLocationX = tapLocationOnScreen[0];
             startLocationY = tapLocationOnScreen[1];
         }
+        if (!laidOut) {
+            // Before the first layout both sizes are 0, so the end radius would be 0 and the circle
+            // would never grow. The animation waits for onLayout, which starts it with the real
+            // size; the state is already STATE_FILL_STARTED meanwhile.
+            revealPending = true;
+            return;
+        }
+        startRevealAnimation();
+    }
+
+    private void startRevealAnimation() {
+        revealPending = false;
         // ObjectAnimator finds setCurrentRadius by the property name, so that setter must stay
         // public and keep its name. The end radius getWidth() + getHeight() is longer than the
         // diagonal, so the circle covers the view from any start point inside it: a 1080x1920 view
-        // ends at radius 3000, against a diagonal of about 2203. Called before layout, both sizes
-        // are 0 and the circle never grows.
-        ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
+        // ends at radius 3000, against a diagonal of about 2203. A view laid out with both sizes
+        // at 0 still runs the animation from 0 to 0 and finishes.
+        revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(FILL_TIME);
         // Accelerating, so the circle grows slowly at first and fastest at the end.
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer reveal has not replaced it meanwhile.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
                 // onAnimationEnd also runs when the animation is cancelled, so a cancel still ends
                 // in the full fill.
                 changeState(STATE_FINISHED);
@@ -75,9 +102,25 @@
     }
 
     public void setToFinishedFrame() {
+        revealPending = false;
         changeState(STATE_FINISHED);
+        if (revealAnimator != null) {
+            // The state is already STATE_FINISHED, so the end callback that cancel triggers reports
+            // nothing more to the listener.
+            revealAnimator.cancel();
+        }
         // The invalidate is needed here because changeState never redraws by itself.
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        // The size is known now, so a reveal asked for before layout can start growing.
+        if (revealPending) {
+            startRevealAnimation();
+        }
     }
 
     @Override
